When navigation fails or is closed, the panel shows the failure icon with a message and hides the distance to the next turn. A distance update that arrives after that brings the number straight back, so the driver sees "navigation closed" and a live-looking turn distance side by side.

The distance must never appear next to the failure icon. An update received in that state should not be lost: it should appear as soon as a turn icon is set again, whichever of the two calls comes first. Wording, rounding and normal guidance stay as they are.

The panel has two looks that should exclude each other: guidance, with a turn icon and a distance, and failure, with the failure icon and a message. Both showFailure and showNaviClosed move it to the second look by making veerDistanceText INVISIBLE, decoding go_pick_navigate_failed_ic into turnIcon and setting the text. Nothing records that the panel is now in that state. It exists only as whatever the three child views happen to show.

That is where it goes wrong. setVeerDistance formats its value and then unconditionally calls setVisibility(VISIBLE). It has no idea whether the failure icon is up. The comment in showFailure even says that setVeerDistance is the only call that shows the text again, so any distance arriving after a failure undoes half of what the failure did, while the icon and the message stay.

Such an ordering is easy to reach. NaviBar hands the view out through getNaviView, so code beyond the bar can call these setters directly, in whatever order its navigation events arrive. I have not established which code does that, but distance updates and the closing of navigation are probably separate events, and a last distance landing just after the close is enough. The panel should not depend on its callers getting that order right.

Take showNaviClosed followed by setVeerDistance(350). At present the text becomes 350 plus the metre suffix and turns VISIBLE, next to the failure icon and the go_pick_navi_closed text. With the new behaviour the text is still set to 350 plus the suffix, but it stays INVISIBLE because the panel knows it is in failure. If setTurnIcon is then called with a bitmap, the icon changes and the 350 becomes visible in the same call.

The simplest alternative is to ignore setVeerDistance altogether during failure. I reject it because of recovery. A caller that resumes guidance may well send the distance first and the icon second; dropping the value would leave the distance blank until the next update, where today it shows. So I keep writing the text every time and only gate its visibility. That takes two facts: failureShown, whether the failure icon is up, and hasVeerDistance, whether a distance has come in since the last failure. The text is visible exactly when the second holds and the first does not.

What ends the failure state should be setTurnIcon, because it is the call that replaces the failure icon. Tying the flag to the icon keeps the rule easy to check: no distance while that icon is displayed. I considered letting setNaviText end it as well, but a caller might use that to change the message while navigation is still down, and the distance would then return beside the failure icon, which is the very problem. A caller that resumes with only a text and a distance keeps the failure icon today anyway, so that sequence is already not a proper recovery. It will now also keep the distance hidden, and that is a deliberate difference.

The second flag matters for the opposite mistake. Suppose setVeerDistance(2600) has shown 3 plus the kilometre suffix, then showFailure runs, then setTurnIcon supplies a new bitmap before any new distance. Today the text stays INVISIBLE after that sequence. If setTurnIcon simply made the text visible, the old 3 kilometres would reappear as if it belonged to the new turn. Because entering failure clears hasVeerDistance, the text stays INVISIBLE until a fresh value arrives, just as it does now. The same flag keeps an icon set before the very first distance from revealing an empty text.

There is one limit I accept. A late distance received after navigation closes is held, and if a new session then sets its icon first, that held value shows until the session's own distance replaces it. The panel cannot tell a straggler from the first value of a resumed route, since both are just an int. Today that straggler is visible for the whole time in between, so this is no worse. Likewise a late setTurnIcon still ends the failure look, as it already does by overwriting the icon.

showFailure and showNaviClosed repeat the same hide-and-icon statements, and both now need the same flag changes. I would move that into one private method, so the two cannot drift apart, and leave each with only its own text. The visibility rule also gets a single private method, called from the distance setter, the icon setter and the failure path. It keeps using INVISIBLE instead of GONE, so the space reserved in the layout does not change. The comments that describe setVeerDistance as the sole way to show the text have to be corrected along with it.

A test should pin the visibility after each ordering: failure then distance stays hidden; failure, distance, icon shows the new value; failure, icon, distance shows it once the distance arrives; distance, failure, icon stays hidden. Each should run for both showFailure and showNaviClosed. A plain distance without any failure should still become visible at once, with 1000 in metres and 2600 as 3 in kilometres, since the formatting is left alone.

@@ -1,8 +1,9 @@
 /*
  * A compact navigation panel inflated from navigate_info that shows a turn icon, an instruction
  * text and the distance to the next turn; NaviBar embeds it for its navigation mode. The distance
- * text starts invisible and becomes visible only through setVeerDistance. showFailure and
- * showNaviClosed hide it again and show the failure icon.
+ * text starts invisible and is shown once setVeerDistance has supplied a value, but never beside
+ * the failure icon. showFailure and showNaviClosed hide it again and show that icon; a distance
+ * that arrives while the icon is up is held back until setTurnIcon replaces the icon.
  */
 package com.garvidor.didi.ui;
 
@@ -23,6 +24,11 @@
 	private TextView naviText;
 	private TextView veerDistanceText;
 	private TextView distanceText;
+	
+	/** True from showFailure or showNaviClosed until setTurnIcon replaces the failure icon. */
+	private boolean failureShown;
+	/** True once setVeerDistance has been called since the panel was created or last failed. */
+	private boolean hasVeerDistance;
 	
 	public NavigateInfo(Context context) {
         super(context);
@@ -45,18 +51,27 @@
      */
 	public void setVeerDistance(int distance) {
 	    // Uses the same rounding as the other panels: above 1000 m it shows whole kilometres (2600
-	    // becomes 3 km), otherwise whole metres. The text is made visible after it is set.
+	    // becomes 3 km), otherwise whole metres. The text is always updated, but while the failure
+	    // icon is up it stays hidden until setTurnIcon is called.
 	    if (distance > 1000) {
             int km = Math.round(distance / 1000f);
             veerDistanceText.setText(km + getContext().getString(R.string.go_pick_navigation_kilometer));
         } else {
             veerDistanceText.setText(distance + getContext().getString(R.string.go_pick_navigation_meter));
         }
-	    veerDistanceText.setVisibility(VISIBLE);
+	    hasVeerDistance = true;
+	    updateVeerDistanceVisibility();
 	}
 	
+	/**
+     * 设置转向图标，并结束失败状态
+     * @param bitmap 转向图标
+     */
 	public void setTurnIcon(Bitmap bitmap) {
 	    turnIcon.setImageBitmap(bitmap);
+	    // The failure icon is gone now, so a distance that was held back may be shown.
+	    failureShown = false;
+	    updateVeerDistanceVisibility();
 	}
 	
 	public void setNaviText(String naviText) {
@@ -64,18 +79,32 @@
 	}
 	
 	public void showFailure(String msg) {
-	    // INVISIBLE keeps the text's space in the layout, unlike GONE; setVeerDistance is the only
-	    // call that shows it again.
-	    veerDistanceText.setVisibility(INVISIBLE);
-	    turnIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.go_pick_navigate_failed_ic));
+	    enterFailure();
 	    naviText.setText(msg);
 	}
 	
 	public void showNaviClosed() {
-	    veerDistanceText.setVisibility(INVISIBLE);
-	    turnIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.go_pick_navigate_failed_ic));
+	    enterFailure();
         naviText.setText(R.string.go_pick_navi_closed);
     }
+	
+	/**
+	 * Puts up the failure icon and hides the distance. The distance known so far belongs to the
+	 * guidance that just ended, so a later turn icon must not bring it back.
+	 */
+	private void enterFailure() {
+	    failureShown = true;
+	    hasVeerDistance = false;
+	    updateVeerDistanceVisibility();
+	    turnIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.go_pick_navigate_failed_ic));
+	}
+	
+	/** Shows the distance only if there is a current one and the failure icon is not up. */
+	private void updateVeerDistanceVisibility() {
+	    // INVISIBLE keeps the text's space in the layout, unlike GONE.
+	    boolean show = hasVeerDistance && !failureShown;
+	    veerDistanceText.setVisibility(show ? VISIBLE : INVISIBLE);
+	}
 	
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
